The button list in a send result starts out as null, so any code that wants to offer a button has to create an ArrayList, fill it and pass it in. Any code that reads the list has to check for null before asking its size. Results with no buttons must still pass an explicit null to the full constructor. Please let buttons be appended to the result itself, singly or from a collection, let readers ask whether there are any and how many, and allow full construction without a button argument. Existing constructors, getters, setters and the serialized form must keep working unchanged.

The class holds a dialog-style result: four strings that default to "" and one list of DialogButton that defaults to null. The strings are pleasant to use because a reader gets an empty value when nothing has been set. The list is the odd one out, since its field is initialised with button=null and getButton returns that field exactly as it stands.

That default puts work on both sides. Whoever fills in a result from the no-argument constructor must build an ArrayList outside, add each button to it, and hand it to setButton. Whoever reads a result must test getButton against null before calling size or looping. Forgetting that test gives a NullPointerException for the perfectly ordinary case of a message with no buttons.

The simplest idea is to initialise the field to an empty ArrayList instead. I reject it because it changes what existing readers get: code that tests getButton() == null to choose a plain message would suddenly take the other branch. It would also change how a default object prints, since the note in toString says a null list prints as null, and it would change what a default object writes when serialized. The null default therefore stays, and the convenience goes into methods around it.

On the writing side I want addButton for one button and addButtons for a collection. addButton creates the list only when the field is still null and then appends. Take a fresh object and a button a: today getButton() gives null, and calling getButton().add(a) throws. With the new method, addButton(a) leaves getButton() returning a list holding a, and a second addButton(b) gives a followed by b in that order.

addButtons needs a decision about empty input. If it created the list first and then added nothing, an object with a null list would end up with an empty one, and a reader testing for null would see a difference although no button was added. I make it return early when the collection is empty, so null stays null. With two buttons x and y on a fresh object, the list becomes x, y; on an object that already holds a, it becomes a, x, y. A null collection still fails with a NullPointerException at the isEmpty call, which is a caller's mistake I do not want to hide.

The parameter type is Collection with an upper bound of DialogButton, so a caller can pass a List, a Set or a list of some subtype without converting it to ArrayList first. That takes one more import from java.util. The setter keeps its ArrayList parameter, because its signature is what existing code compiles against.

The subtle part is aliasing. The five-argument constructor stores the caller's list by reference, and setButton does the same. If addButton appends to that stored list, the caller's own variable grows too. Say a caller passes a list holding a and then calls addButton(b): both the caller's list and getButton() show a, b. Copying inside the constructor or setter would avoid this, but it would break the behaviour the constructor comment already describes, where later changes to the caller's list show through getButton.

Copying only at the first addButton would be worse still, as the link between the two lists would silently break at some point in the object's life. So I keep one list throughout and say so plainly in the constructor comment and on the setter. Anyone sharing one list between two results has to know that appending through either one affects both.

On the reading side, hasButtons answers the usual question and treats null and empty alike, while buttonCount returns 0 for a null list and the size otherwise. For a default object these give false and 0; for an object given an empty ArrayList they also give false and 0; for one holding a and b they give true and 2. getButton remains the way to reach the buttons themselves and still returns null when nothing was set.

The names are deliberate. A method called isButtonEmpty or getButtonCount would look like a bean property, and if some mapper turns this object into text by its getters, which I would have to check, an extra property would probably appear in the output. hasButtons and buttonCount do not follow the getter pattern, so they stay out of that. For the same reason I add no field at all: the serialVersionUID is fixed so that the form matches across builds, and everything new here is derived from the existing list.

For construction, a four-argument form covers the result that has only strings. It delegates to the five-argument constructor with null for the list, so new UserSend("1", "ok", "t", "hi") equals, field for field, what passing an explicit null produces now. I considered a trailing varargs of DialogButton instead, but a call that passes a literal null as the fifth argument would then match both an ArrayList and an array parameter and stop compiling. A plain four-argument overload has no such clash.

The comments have to move along with the behaviour. The opening description speaks of a five-argument and a no-argument constructor and of setters filling the defaults, so it should mention the shorter constructor and the appending methods. The field comment should say when null turns into a list, and the constructor comment should cover appending as well as outside changes. The new methods return void, as setText and setButton do, rather than introducing chaining in just one corner of the class.

A test should pin the null default after both the no-argument and the four-argument constructors, and again after addButtons with an empty collection. It should check order across mixed addButton and addButtons calls, the counts for null, empty and filled lists, and that a list passed to setButton is still the very same instance after appending. A serialization round trip with buttons would also be worthwhile, provided DialogButton is itself serializable, which is probably so but needs checking.

@@ -1,8 +1,10 @@
 /*
  * Carries a dialog-style result: status, content, tag and text strings that default to "", plus a
- * DialogButton list that defaults to null. The five-argument constructor sets everything at once.
- * The no-argument constructor keeps the defaults for the setters to fill. A fixed serialVersionUID
- * keeps the serialized form matching across builds of this class.
+ * DialogButton list that defaults to null. The five-argument constructor sets everything at once,
+ * and the four-argument one does the same for a result without buttons. The no-argument constructor
+ * keeps the defaults for the setters to fill. Buttons can also be appended one by one or from a
+ * collection, which creates the list when it is still null. A fixed serialVersionUID keeps the
+ * serialized form matching across builds of this class.
  */
 package com.obdario.nearby.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用户签到
@@ -36,6 +39,8 @@
     private String text="";
     /**
      * 按钮内容
+     * Stays null until a list is set or the first button is added. Null and an empty list both
+     * mean that there are no buttons.
      * */
     private ArrayList<DialogButton> button=null;
 
@@ -50,8 +55,16 @@
         this.tag = tag;
         this.text = text;
         // Stores the caller's list by reference. Later adds or removes on that list show through
-        // getButton.
+        // getButton, and addButton and addButtons append to that same list.
         this.button = button;
+    }
+
+    /**
+     * Sets the strings and leaves the button list null, for a result without buttons. Buttons can
+     * still be added later.
+     */
+    public UserSend(String status, String content, String tag, String text) {
+        this(status, content, tag, text, null);
     }
 
     public UserSend() {
@@ -108,12 +121,55 @@
         return button;
     }
 
+    /**
+     * Tells whether there is at least one button. A null list and an empty list both give false.
+     */
+    public boolean hasButtons() {
+        return buttonCount() > 0;
+    }
+
+    /**
+     * Number of buttons, 0 when the list is null. The name avoids the get prefix so that it is not
+     * taken for a property of its own.
+     */
+    public int buttonCount() {
+        return button == null ? 0 : button.size();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so buttons added afterwards through this object
+     * also appear in the caller's list.
+     */
     public void setButton(ArrayList<DialogButton> button) {
         this.button = button;
+    }
+
+    /**
+     * Appends one button, creating the list when it is still null.
+     */
+    public void addButton(DialogButton item) {
+        if (button == null) {
+            button = new ArrayList<DialogButton>();
+        }
+        button.add(item);
+    }
+
+    /**
+     * Appends all given buttons in their iteration order, creating the list when it is still null.
+     * An empty collection changes nothing, so a null list stays null.
+     */
+    public void addButtons(Collection<? extends DialogButton> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (button == null) {
+            button = new ArrayList<DialogButton>();
+        }
+        button.addAll(items);
     }
 
     @Override
